Trailing orders are tinted with their trailing key's color, but the cell text is always black, whatever that color is. On a dark key color such as navy or pure blue the order's text is hard to make out. Shared order columns should show trailing text in black or white, whichever reads better on the tint. Light tints must keep black text, and a trailing key without a color must keep it too. An individual column should also be able to choose its own text color for trailing rows.

When a trailing order has a trailing key, the rendering sets the component's foreground to Color.black and its background to key.getColor(). The background varies with the key while the foreground is fixed, and nothing relates the two. Black works for pale tints only. The key color is data as far as this class is concerned, so I can't assume it is always light.

Take a key color of (0, 0, 139), a dark blue. Today the cell gets black text on that blue. The relative luminance of the color is about 0.019, so the contrast ratio of black against it is roughly 1.4 to 1, while white would give about 15 to 1. Yellow, (255, 255, 0), has a luminance of about 0.93, and black is clearly right there. After the change the first cell gets white text and the second keeps black, with both backgrounds exactly the key color as before.

For the decision I want a measure that follows perceived contrast. A plain weighted average of the raw channels is cheaper, but it misjudges mid tones: with a usual cutoff of 128 it turns pure red to white text, although black has the better ratio on red. Relative luminance puts red at 0.2126. Black and white are equally readable at a luminance of about 0.179, so a tint below that gets white and everything else gets black. The cost is up to three Math.pow calls per tinted cell, which is small beside painting the cell, and I see no need to store results.

The other route is to adjust the background, lightening dark key colors until black text works. I reject that because the tint is what identifies the key, and two dark keys could end up looking alike or no longer match the color used for the same key elsewhere. Changing only the text leaves that meaning intact.

Columns need a say as well. There is already a protected method, shouldColorTrailing, which OrderExpandCollapseColumnBase overrides, so a second overridable method next to it fits the way this class is customised. It receives the tint and returns the text color; the default makes the black or white choice. A column that wants black everywhere returns Color.black and gets today's look back. The luminance arithmetic stays private, since subclasses only need the outcome.

A null tint needs care. Today a key whose getColor() returns null passes that null to setBackground, which AWT accepts as an instruction to inherit the parent's background, and the text is black. Reading channels from null would throw in the middle of rendering, so the default answers black for null before it computes anything. Alpha is ignored: a translucent dark color counts as dark even though it may look paler once blended. That seems acceptable, as key colors are probably opaque.

The order's coloring rules still run after the tint and can repaint the cell. If a rule, or the handling of selected rows, replaces a dark background with a pale one but leaves the foreground alone, white text could now land on a pale cell where black did before. That still has to be checked in the rule code; a column affected by it can override the text color. OrderContractSingleDescColumn has its own renderCell, so it probably picks up the new text color only where it delegates to this one. The comment at the top of the file describes the tint, so it should mention the text choice too.

A test should pin the default choice for a dark blue, for yellow, for pure red as the near-boundary case that stays black, and for null. A rendering test with a trailing row and a dark key should then check a white foreground and an unchanged key-colored background before any coloring rule applies, and one with a subclass override should check that the returned color reaches the component.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only order columns drawn with the shared color scheme. renderCell applies the
- * shared background, tints trailing orders with their trailing key's color, and then applies the
+ * shared background, tints trailing orders with their trailing key's color, sets their text to
+ * black or white, whichever reads better on that tint, and then applies the
  * order's coloring rules. setValue does nothing and isEditable is always false. The static helpers
  * decide whether a row shows a value (only rows with a contract, when checked) and whether an
  * object is a trailing order. initialize logs an error for a missing layout but still passes it
@@ -23,6 +24,12 @@
 import jutils.StringUtils;
 
 public abstract class SharedOrderColumn extends OrderColumn implements ColorScheme {
+   /**
+    * Relative luminance at which black and white text have the same contrast. White reads better
+    * on darker colors, black on lighter ones.
+    */
+   private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
    @Override
    public Color getBackgroundColor() {
       return ColorPalette.SHARED_BACKGROUND;
@@ -38,6 +45,31 @@
     */
    protected boolean shouldColorTrailing() {
       return true;
+   }
+
+   /**
+    * Text color for a trailing row painted with the given tint. The default is black or white,
+    * whichever has the higher contrast; a column can override it to use a color of its own.
+    */
+   protected Color getTrailingForeground(Color tint) {
+      // A trailing key without a color gives no tint to contrast with, so the text stays black.
+      if (tint == null) {
+         return Color.black;
+      }
+      return relativeLuminance(tint) < EQUAL_CONTRAST_LUMINANCE ? Color.white : Color.black;
+   }
+
+   /** Perceived lightness of a color, from 0 for black to 1 for white; alpha is ignored. */
+   private static double relativeLuminance(Color color) {
+      return 0.2126 * linearChannel(color.getRed())
+         + 0.7152 * linearChannel(color.getGreen())
+         + 0.0722 * linearChannel(color.getBlue());
+   }
+
+   /** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+   private static double linearChannel(int value) {
+      double channel = value / 255.0;
+      return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
    }
 
    public SharedOrderColumn(int id) {
@@ -78,8 +110,9 @@
 
                   // Without a trailing key, the background from applyBackground stays.
                   if (key != null) {
-                     component.setForeground(Color.black);
-                     component.setBackground(key.getColor());
+                     Color tint = key.getColor();
+                     component.setForeground(this.getTrailingForeground(tint));
+                     component.setBackground(tint);
                   }
                }
             }
